Only the LabeledRow and StateControl calls have constructors with typed parameters. To re-run OptionRow or IconTextRow, a caller must use the general constructor, pick the kind number by hand and put the right types into untyped slots. A mistake only shows up as a ClassCastException when the composer later calls invoke. Both calls should be buildable with types the compiler checks, as the other two already are.

Today the class has three constructors. One builds kind 2 from a PlayerState2, a Func0 and a Modifier2. One builds kind 1 from a String, a Func0 receiver and a Func2 content. The third is the general form: it takes Object for argument and receiver, a BaseFunction, and a raw kind. The branches for kind 3 (OptionRow) and for IconTextRow, which is what every other kind value selects, cast argument, receiver and function back to String, RowSpec and Func0, or to IconVector, String and Func0. Nothing checks at construction time that those casts will hold. If a caller swaps argument and receiver, or writes 3 where it meant the IconTextRow kind, the object builds fine and fails inside invoke during recomposition, far from the line that caused it.

The fix follows the pattern the file already has. I add one constructor per call, typed exactly as that branch casts. The OptionRow one takes (String, RowSpec, boolean, Func0, int, int) and sets kind 3. The IconTextRow one takes (IconVector, String, boolean, Func0, int, int) and sets kind 4. The kind field's comment says any value other than 0 to 3 means IconTextRow, so 4 is a safe and stable choice, and I note in that comment that the typed constructor uses it. Assigning a Func0 to the BaseFunction field already works in the kind 2 constructor, so no cast is needed. I leave out a typed constructor for kind 0. Its content type would have to be cast into the BaseFunction field, which is a different trade-off and better done on its own.

A cleaner-looking alternative is to replace the int kind with an enum, or to split the class into one class per call. Either would break every caller of the general constructor and the public kind field. Plain overloads keep both, so existing code compiles and behaves as before.

Overload clashes need a check. The general constructor has seven parameters, so it cannot collide with either new one. The kind 1 constructor has a boolean as its second parameter, while the new ones have RowSpec or String there, so positional types tell them apart. Between the two new constructors, the first parameter (String or IconVector) and the second (RowSpec or String) differ. A call with null in both of those slots would be ambiguous, but that call would already be meaningless. In these two kinds, as in kinds 0 and 1, index holds the changed bits and count is passed through as the last argument. Only kind 2 swaps those roles, so the new constructors need no swap.

Two examples. A caller today writes the general form with an IconVector, a String, a flag, an action, index 4, count 0 and kind 3. That compiles, and invoke then throws when it casts the IconVector to String. The same mistake against the new IconTextRow constructor cannot be expressed, and the correct call yields kind 4. Its branch calls IconTextRow with changed computed as updateChangedFlags(5) and count 0, the same as the general form with kind 4 gives today. A test should build each new constructor and check that kind is 3 or 4 and that every field holds what was passed.

@@ -10,7 +10,7 @@
 public final class DispatchingFunction implements Func2 {
    /**
     * Selects the branch in invoke: 0 ContentContainer, 1 LabeledRow, 2 StateControl, 3 OptionRow,
-    * and any other value IconTextRow.
+    * and any other value IconTextRow. The typed IconTextRow constructor uses 4 for the last case.
     */
    public final int kind;
    public final Object receiver;
@@ -53,6 +53,34 @@
       this.argument = argument;
       this.flag = flag;
       this.receiver = receiver;
+      this.function = function;
+      this.index = index;
+      this.count = count;
+   }
+
+   /**
+    * Builds kind 3, the OptionRow call. As in kinds 0 and 1, index carries the changed bits and
+    * count is passed through unchanged as the call's last argument.
+    */
+   public DispatchingFunction(String argument, RowSpec receiver, boolean flag, Func0 function, int index, int count) {
+      this.kind = 3;
+      this.argument = argument;
+      this.receiver = receiver;
+      this.flag = flag;
+      this.function = function;
+      this.index = index;
+      this.count = count;
+   }
+
+   /**
+    * Builds the IconTextRow call with kind 4. As in kinds 0 and 1, index carries the changed bits
+    * and count is passed through unchanged as the call's last argument.
+    */
+   public DispatchingFunction(IconVector argument, String receiver, boolean flag, Func0 function, int index, int count) {
+      this.kind = 4;
+      this.argument = argument;
+      this.receiver = receiver;
+      this.flag = flag;
       this.function = function;
       this.index = index;
       this.count = count;
